The event store can list everything, upcoming events, a single id, or today's notifiable events. It cannot answer the question a calendar screen asks most: which events fall on a particular day. Only the reminder path matches a day, and it only matches today and drops events with notifications turned off. A day view needs the same matching for any yyyyMMdd date, including yearly repeating events and silent ones, so that tapping a date shows its events. Today's reminder results must stay exactly as they are.

The "x" branch of queryReminders is the only place that knows what it means for an event to fall on a given day. It formats today with ReminderHelper.dateFormat and concatenates two literals into the SQL. The first is the full date, compared with duedate. The second is today.substring(4, 8), compared with substr(duedate,5,4), and that second test only counts when repeat_type=1. On top of that it adds notif!=0. So the day matching is fixed to today and tied to the notification filter. A calendar that wants the events of, say, 15 March 2025 has nothing to call except queryAllEvents, after which it would have to repeat the month-and-day logic in Java.

What I want is a public method that takes a yyyyMMdd string and returns every event on that day, sorted by duedate like the other queries. It should include yearly repeats and leave notif alone, because a day view lists events whether or not they raise a notification. The reminder job calls queryReminders(db, "x"), and what it gets must not change.

I could add another magic value to queryReminders, but its value argument already has three meanings ("0", "x", and anything else as an _id). A date string would collide with the _id case, since both are plain digits. A separate method, queryEventsOnDate, keeps that dispatch readable. Duplicating the where clause in two places would let them drift apart, though. So I pull the day condition into a small private helper, dateMatchClause, which returns "(duedate = ? or (substr(duedate,5,4) = ? and repeat_type=1))". A companion, dateMatchArgs, builds the two bound values, the date and its MMdd part. Both the new method and the "x" branch use them.

Moving "x" onto the helper means switching it from concatenated literals to bound parameters. That does not change what matches. duedate is declared TEXT, substr returns text, and rawQuery binds its arguments as strings, so '20250315' written inline and bound as a parameter compare the same way. The branch still assigns args, and the shared rawQuery(sql, args) call after the if/else already handles both the null args of "0" and the array of the _id branch. The comment explaining that substr is 1-based moves to the helper, since that is where the arithmetic now lives. The comment in the branch keeps only what is specific there: notif 0 rows are left out.

The new method checks its input before touching SQL. If the date is null or does not match \d{8}, it returns an empty list. This is not about safety, because the values are bound. It is about dateMatchArgs calling substring(4, 8), which would throw on a short string. A value like "2025-03-15" would also never equal a stored yyyyMMdd duedate, so an empty result is the honest answer. Beyond that, the method reads the same nine columns in the same order, maps evtype through MainActivity.getTypeIcon as the header comment describes, creates a new EventCal per row and closes the cursor. It keeps the _id>0 condition so it agrees with queryAllEvents about which rows count as events.

Here is an example. Take a row with duedate "20230315" and repeat_type 1, and another with duedate "20250315", repeat_type 0 and notif 0. For queryEventsOnDate(db, "20250315"), the first row's substr gives "0315", which equals the bound "0315" with repeat_type 1, so it matches. The second row matches on the exact date. Both come back, ordered "20230315" then "20250315". For "20250316", neither row matches and the list is empty. Today there is no way to ask either question. If today were 2025-03-15, the "x" branch would return only the first row both before and after the change, because the second has notif 0.

Two edge cases. A repeating event whose stored duedate is after the requested date still matches on month and day. That is exactly what the "x" branch does today, and I keep the same rule so the two views agree. A 29 February yearly event only matches dates ending in 0229, again the same as today's reminder behaviour.

The class header comment needs a sentence saying that events for one day can be listed by date, counting yearly repeats. The queryReminders javadoc should note that "x" uses the same day matching as queryEventsOnDate and differs only by its notif filter, so a reader knows where to change the rule. No stored format, column or schema version changes. nextId, saveEvent and the other public signatures stay as they are.

A test should pin down four things. An exact-date event is returned. A repeat_type 1 event from an earlier year is returned on the same month and day. A notif 0 event is included by the new method but still excluded by queryReminders(db, "x"). A malformed date such as "2025-03-15" returns an empty list instead of throwing. The existing assertion that "x" yields ids "4" then "2" should keep passing untouched, which is the evidence that the bound-parameter form of the reminder query selects the same rows.

@@ -5,7 +5,8 @@
  * the same nine columns in the same order. It maps column 4 (evtype) to an icon through
  * MainActivity.getTypeIcon and closes its cursor before returning. Due dates are compared as text
  * against ReminderHelper.dateFormat (yyyyMMdd) strings, so stored duedate values must use that
- * form for the date filters to match.
+ * form for the date filters to match. Events for a single day can also be listed by date, counting
+ * events that repeat yearly on the same month and day.
  */
 package app.calendar;
 
@@ -51,6 +52,40 @@
                 event.setStatus(cursor.getString(7));
                 event.setNotif(cursor.getString(8));
                 // Column 4 is evtype; the icon is derived from it and is not stored in the table.
+                event.setIcon(MainActivity.getTypeIcon(cursor.getString(4)));
+                result.add(event);
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * Returns the events that fall on the given yyyyMMdd date, earliest due date first: those due on
+     * exactly that date and those with repeat_type 1 whose month and day match in any year. Unlike
+     * the "x" reminder query, rows with notif 0 are included. A date that is not eight digits gives
+     * an empty list.
+     */
+    public ArrayList queryEventsOnDate(SQLiteDatabase db, String date) {
+        ArrayList result = new ArrayList();
+        if (date == null || !date.matches("\\d{8}")) {
+            return result;
+        }
+        String sql = "SELECT _id, duedate, title, description, evtype, repeat_type, url_image, status, notif FROM tbl_event where _id>0 and " + dateMatchClause() + " ORDER BY duedate";
+        Cursor cursor = db.rawQuery(sql, dateMatchArgs(date));
+        if (cursor.moveToFirst()) {
+            while (!cursor.isAfterLast()) {
+                EventCal event = new EventCal();
+                event.setId(cursor.getString(0));
+                event.setDuedate(cursor.getString(1));
+                event.setTitle(cursor.getString(2));
+                event.setDescription(cursor.getString(3));
+                event.setEvtype(cursor.getString(4));
+                event.setRepeat_type(cursor.getString(5));
+                event.setUrl_image(cursor.getString(6));
+                event.setStatus(cursor.getString(7));
+                event.setNotif(cursor.getString(8));
                 event.setIcon(MainActivity.getTypeIcon(cursor.getString(4)));
                 result.add(event);
                 cursor.moveToNext();
@@ -152,7 +187,8 @@
     /**
      * Selects by value: "0" gives all events due today or later, "x" gives today's notifiable
      * events, and anything else is taken as a single _id; each row becomes a new EventCal, in due
-     * date order.
+     * date order. "x" matches the day the same way as queryEventsOnDate and differs only in
+     * leaving out rows with notif 0.
      */
     public ArrayList queryReminders(SQLiteDatabase db, String value) {
         ArrayList result = new ArrayList();
@@ -167,10 +203,9 @@
         } else if (value.equals("x")) {
             Calendar calendar = Calendar.getInstance();
             String today = ReminderHelper.dateFormat.format(calendar.getTime());
-            // SQLite substr is 1-based, so characters 5 to 8 of a yyyyMMdd duedate are MMdd, the
-            // same part that today.substring(4, 8) yields; an event with repeat_type 1 thus
-            // matches on the same month and day of any year, and rows with notif 0 are left out.
-            sql = "SELECT _id, duedate, title, description, evtype, repeat_type, url_image, status, notif FROM tbl_event where _id>0 and (duedate = '" + today + "' or (substr(duedate,5,4) = '" + today.substring(4, 8) + "' and repeat_type=1)) and notif!=0 ORDER BY duedate";
+            // Today's events by the shared day match; rows with notif 0 are left out.
+            sql = "SELECT _id, duedate, title, description, evtype, repeat_type, url_image, status, notif FROM tbl_event where _id>0 and " + dateMatchClause() + " and notif!=0 ORDER BY duedate";
+            args = dateMatchArgs(today);
         } else {
             sql = "SELECT _id, duedate, title, description, evtype, repeat_type, url_image, status, notif FROM tbl_event where _id=? ORDER BY duedate";
             args = new String[]{value};
@@ -195,6 +230,22 @@
         }
         cursor.close();
         return result;
+    }
+
+    /**
+     * Where clause matching one day: an exact duedate, or an event with repeat_type 1 on the same
+     * month and day of any year. SQLite substr is 1-based, so characters 5 to 8 of a yyyyMMdd
+     * duedate are MMdd. Bind it with dateMatchArgs.
+     */
+    private static String dateMatchClause() {
+        return "(duedate = ? or (substr(duedate,5,4) = ? and repeat_type=1))";
+    }
+
+    /**
+     * The two values for dateMatchClause: the yyyyMMdd date itself and its MMdd part.
+     */
+    private static String[] dateMatchArgs(String date) {
+        return new String[]{date, date.substring(4, 8)};
     }
 
     /**
